The two plugin methods that talk to the media service each assemble the service intent by hand, repeating the same construction and action setup. The show path also carries its own Android version check, even though the compatibility helper it already calls makes that same choice itself. hide resolves the call in two separate branches. This makes the class longer than it needs to be and leaves room for the two paths to drift apart. The plugin should be tidied so each step is written once, while JavaScript callers and the service see exactly the same behaviour as today.

The plugin has two JavaScript-facing methods, show and hide. Each one turns a call into an intent aimed at QuranMediaService. Both start the same way: take the context, create `new Intent(ctx, QuranMediaService.class)`, and call `setAction` with one of the service's action constants. show then adds the title, artist and playing-state extras and starts the service. hide only starts the service with the stop action.

The first piece of duplication is the intent construction. The two-line pattern "create an intent for the service class, set the action" is written twice. The only difference is the action constant. I want one private helper on the plugin that takes the action string and returns the prepared intent. It gets the context from `getContext()`, which both methods already use, so it is the same context they pass in by hand today. Keeping the helper private means nothing outside the class can come to depend on it. The plugin's public surface stays at load, show, hide, handleOnDestroy and the static sendMediaActionStatic that the service calls with "play", "pause", "next", "prev", "stop" and "toggle". I leave all of those untouched.

The second piece is in show. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer versions it calls `ContextCompat.startForegroundService(ctx, intent)`. Otherwise it calls `ctx.startService(intent)`. The compat helper already contains that same check: on API 26 and above it calls the platform startForegroundService, and below it falls back to startService. So the branch in show runs the version test twice and writes the pre-O fallback a second time by hand. Calling `ContextCompat.startForegroundService` unconditionally gives identical behaviour on every API level. It also removes the only use of `android.os.Build`, so that import goes. The comment above the branch explains that the service calls startForeground while handling ACTION_SHOW_OR_UPDATE. That is still worth saying, so I reword it to describe the compat call, including its fallback, instead of the deleted branch.

I considered the other direction: keep the explicit check and drop the compat call, using the platform `ctx.startForegroundService` directly inside the O branch. That keeps the duplication and just moves it. The file already depends on androidx core for exactly this purpose, so leaning on that dependency is the simpler choice.

The third piece is hide. It calls `call.resolve()` at the end of the try block and again in the catch block. The comment there explains that hide never rejects. That intent is clearer with the catch left empty, apart from a comment saying a failure to reach the service is ignored, and a single `call.resolve()` after the try. With the helper, the try body shrinks to one statement: `getContext().startService(serviceIntent(QuranMediaService.ACTION_STOP_SERVICE))`. The local `ctx` in hide is then no longer needed. show still uses `ctx` to pass to the compat call, so the `Context` import stays.

On edge cases for hide, the difference is in which exceptions the catch covers. Today resolve sits inside the try, so if resolve itself threw, the catch would call resolve a second time. After the change, the try guards only the startService call, which is the failure the comment is really about: the platform refusing to start or deliver to the service. A throw from resolve would propagate instead of being retried. Retrying resolve after it has just failed makes little sense anyway, so I accept that difference. For every normal outcome the JavaScript side sees the same thing as today: success in both cases, no rejection.

For show, the error path stays as it is. The helper call, the extras and the compat start all sit inside the same try. Any exception, such as a foreground-start restriction on newer Android versions, still produces `call.reject("Failed to start Quran Foreground Media Service", e)`. Extraction of title, artist and isPlaying happens before the try and I leave it unchanged: same defaults, same `Boolean.TRUE.equals` handling of a null result.

Two examples. Take show called with `{ title: "Al-Fatiha", isPlaying: false }` on an API 33 device. Today it builds an intent with action ACTION_SHOW_OR_UPDATE, title "Al-Fatiha", the default artist string and isPlaying false. The version check is true, so it calls `ContextCompat.startForegroundService`, then resolves. After the change, the helper returns an intent with the same action and the same three extras, `ContextCompat.startForegroundService` is called directly, and the call resolves. The service receives identical data. Now take the same call on an API 24 device. Today the check is false and `ctx.startService` runs. After the change, the compat helper sees the same SDK level and calls `startService` itself. Again the result is the same.

For hide, a call when the service cannot be started, for example because the app is in a state where starting services throws, currently goes try, exception, catch, resolve. After the change it goes try, exception, empty catch, resolve after the block. The caller still gets a resolved promise.

A test should pin down what a caller can observe. The intent sent by show carries ACTION_SHOW_OR_UPDATE and the three extras with the defaults when the keys are missing. The intent sent by hide carries ACTION_STOP_SERVICE. hide resolves and never rejects even when starting the service throws. show rejects with the same message when the start fails. A robolectric-style check at a pre-O and a post-O SDK level would confirm the compat call picks the right start method, though that is really the library's contract.

Nothing else in the class needs to move. sendMediaActionStatic, load and handleOnDestroy do not touch the intent code. The header comment still correctly says that show and hide turn JavaScript calls into service intents. Registration of the plugin elsewhere in the app depends only on the class and its annotation, and neither changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +50,13 @@
         super.handleOnDestroy();
     }
 
+    /** Builds an intent addressed to QuranMediaService that carries the given action. */
+    private Intent serviceIntent(String action) {
+        Intent intent = new Intent(getContext(), QuranMediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @PluginMethod
     public void show(PluginCall call) {
         Context ctx = getContext();
@@ -61,19 +67,15 @@
         boolean isPlaying = Boolean.TRUE.equals(call.getBoolean("isPlaying", Boolean.TRUE));
 
         try {
-            Intent intent = new Intent(ctx, QuranMediaService.class);
-            intent.setAction(QuranMediaService.ACTION_SHOW_OR_UPDATE);
+            Intent intent = serviceIntent(QuranMediaService.ACTION_SHOW_OR_UPDATE);
             intent.putExtra(QuranMediaService.EXTRA_TITLE, title);
             intent.putExtra(QuranMediaService.EXTRA_ARTIST, artist);
             intent.putExtra(QuranMediaService.EXTRA_IS_PLAYING, isPlaying);
 
-            // On Android O and later the service is started as a foreground service. It then calls
-            // startForeground while handling ACTION_SHOW_OR_UPDATE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(ctx, intent);
-            } else {
-                ctx.startService(intent);
-            }
+            // ContextCompat starts a foreground service on Android O and later and falls back to
+            // startService on older versions. The service then calls startForeground while
+            // handling ACTION_SHOW_OR_UPDATE.
+            ContextCompat.startForegroundService(ctx, intent);
 
             call.resolve();
         } catch (Exception e) {
@@ -83,16 +85,12 @@
 
     @PluginMethod
     public void hide(PluginCall call) {
-        Context ctx = getContext();
         try {
-            Intent intent = new Intent(ctx, QuranMediaService.class);
-            intent.setAction(QuranMediaService.ACTION_STOP_SERVICE);
-            ctx.startService(intent);
-            call.resolve();
+            getContext().startService(serviceIntent(QuranMediaService.ACTION_STOP_SERVICE));
         } catch (Exception e) {
-            // hide resolves even when starting the service throws, so the JavaScript caller never
-            // gets a rejection from it.
-            call.resolve();
+            // A failure to reach the service is ignored: hide resolves even when starting the
+            // service throws, so the JavaScript caller never gets a rejection from it.
         }
+        call.resolve();
     }
 }
